The UVC status report lists the largest preview, video and JPEG sizes of the first external camera, but it says nothing about how fast that camera can deliver frames at the preview size. Many USB cameras list a large resolution that they can only produce at a few frames per second, so the report can look healthy while live preview would stutter. The preview line should also show the highest frame rate available at the reported preview size, and leave the rate out when it cannot be determined. Code that builds a status without a rate must keep producing the same output.

Today probeStreamSizes looks up the first external camera's StreamConfigurationMap and runs three lookups: YUV_420_888 output sizes, MediaRecorder output sizes and JPEG output sizes. Each array goes through maxSizeLabel, which picks the entry with the largest pixel area and turns it straight into a "W×H" string. The three strings travel in StreamSizes into Status, and formatSummary prints the preview line as the wujie_live_status_stream_preview string with nullToDash(status.maxPreviewSize) as its argument.

The gap is that a size alone is a weak diagnostic for a live-preview feature. The configuration map already knows, for every format and size pair, the minimum frame duration the camera supports, and that value is the direct measure of the best frame rate at that size. The helper already has the map in hand at exactly the point where it picks the largest YUV size. It throws away the Size object by rendering it to text at once, so nothing downstream can ask the map about that size again. That early conversion is the main thing standing in the way.

So I split maxSizeLabel in two. maxSize keeps the existing selection rule: the first entry is the starting best, and only a strictly larger area replaces it, so ties keep the earlier size. It returns the Size itself, or null for a null or empty array. sizeLabel renders a Size as width, "\u00D7", height, and maps null to null. Composed, they give exactly what maxSizeLabel gave. The video and JPEG labels therefore stay byte-for-byte the same, and so does the preview size label.

A new frameRateLabel takes the map and the chosen preview Size, reads getOutputMinFrameDuration(ImageFormat.YUV_420_888, size), and converts nanoseconds to frames per second. I query YUV_420_888 specifically because that is the format whose largest size the preview line reports. A rate for a different format or size would be misleading next to that label. The map returns 0 when it has no duration for the pair, so zero or a negative value means unknown and gives null.

For rounding I want whole rates to read naturally and the common fractional UVC rates to survive. I compute Math.round(10_000_000_000.0 / minDurationNs), which is the rate in tenths of a frame per second. When that value divides evenly by ten I print the whole number. Otherwise I print the whole part, a dot and the tenth. A duration of 33,333,333 ns gives 300.000003 tenths, which rounds to 300 and reads "30 fps". A duration of 133,333,333 ns gives 75 tenths, which reads "7.5 fps". Rounding to whole frames would print 8 there, which does not match what the camera advertises. If the rate rounds to zero tenths, which happens for durations above 20 seconds, I return null rather than a meaningless "0 fps". I build the decimal by hand instead of with String.format, so the separator does not depend on the default locale. That matches the way the size label is assembled from raw integers.

The rate needs a path to the report. StreamSizes gains a maxPreviewFrameRate field and a four-argument constructor. The three-argument constructor stays and delegates with a null rate, so every early-return path in probeStreamSizes still reads new StreamSizes(null, null, null) unchanged. Its class comment now says all four values are null in those cases. Status gains a public maxPreviewFrameRate field with its own doc comment. It is a separate field and not baked into maxPreviewSize, because callers may read the size field directly and expect a pure "W×H" value there.

Status also needs a compatible constructor. Code elsewhere builds Status with the current ten-argument package-private constructor, for example a READY status with a "front" role and a POLICY_DISABLED one with empty lists. I keep that constructor with the same parameter list. It delegates to a new eleven-argument constructor, passing null for the rate between maxPreviewSize and maxVideoSize. The arities differ, so even calls that pass several nulls cannot become ambiguous. collect switches to the eleven-argument form and passes sizes.maxPreviewFrameRate.

On the rendering side I considered a separate report line for the rate. That would need a new localized string resource, and this helper only builds text from resources that already exist. Instead a small previewLabel(status) produces the argument for the existing preview string. When both the size and the rate are present it returns the size, " @ " and the rate, such as "1920×1080 @ 30 fps". When either is missing it falls back to nullToDash(status.maxPreviewSize). A known size with an unknown rate therefore prints exactly as before, and a missing size still prints the em dash. The rate is never shown without a size, and that cannot happen anyway, because frameRateLabel returns null for a null size.

The branch that chooses the "unknown" stream line still tests only the three size fields. That is correct, because a rate never exists without a preview size, so adding the rate to the condition would change nothing. The hint line and the video and JPEG lines stay as they are.

An edge case worth checking is getOutputMinFrameDuration throwing IllegalArgumentException for a size the map does not list for the format. The Size I pass comes from getOutputSizes of the same format on the same map, so this should not occur in practice. If it does, the existing catch in probeStreamSizes already covers IllegalArgumentException. The whole probe then falls back to three null sizes, the same failure behaviour as today. I accept that rather than adding a nested try that reports sizes without a rate.

A second edge case is the tie rule. maxSize must keep returning the earlier of two equal-area sizes, because both the preview label and the rate query use the same object. If two YUV sizes share an area, the rate is the one for the size actually printed. Only the first external camera is examined, as before, so with several external cameras the rate describes the same camera as the sizes.

Take an example where the first external camera's YUV sizes are 1280×720 and 1920×1080, and the map gives 66,666,666 ns at 1920×1080. Today the preview line's argument is "1920×1080". After the change it is "1920×1080 @ 15 fps", since 10,000,000,000 / 66,666,666 is about 150.0000015, which rounds to 150 tenths. If the same camera reports a duration of 0 for that size, the argument stays "1920×1080". The video and JPEG lines are identical in both cases.

For a Status built through the ten-argument constructor, like the READY "front" example, maxPreviewFrameRate is null and previewLabel returns nullToDash(maxPreviewSize). The summary text is therefore exactly what formatSummary produces now. For the POLICY_DISABLED example all sizes are null, the "unknown" stream line is chosen, and previewLabel is never reached.

Tests should pin several things down. A status built with an eleven-argument constructor, a size and a rate such as "30 fps" should give a preview line argument of "1920×1080 @ 30 fps". A status with a size but a null rate should give just the size. A status with a null size and a non-null rate should still give the em dash. The ten-argument constructor should leave maxPreviewFrameRate null and keep formatSummary output unchanged. Pure arithmetic cases belong on frameRateLabel: 33,333,333 ns gives "30 fps", 133,333,333 ns gives "7.5 fps", 0 gives null, and a duration above 20 seconds gives null. Those would need a stubbed StreamConfigurationMap, or they can be covered indirectly through collect under a shadowed CameraManager.

@@ -67,15 +67,30 @@
         public final String replaceRole;
         /** Largest YUV_420_888 output size of the first external camera. */
         public final String maxPreviewSize;
+        /**
+         * Highest frame rate of a YUV_420_888 stream at maxPreviewSize, as a label such as
+         * "30 fps" or "7.5 fps", or null when no rate is known.
+         */
+        public final String maxPreviewFrameRate;
         /** Largest output size for MediaRecorder. */
         public final String maxVideoSize;
         /** Largest JPEG still-capture size. */
         public final String maxJpegSize;
 
+        /** Builds a Status whose preview frame rate is unknown. */
         Status(Overall overall, List<String> kernelUvcNodes, int externalHalDeviceCount,
                 boolean externalHalInfoKnown, List<String> externalCameraIds,
                 boolean policyEnabled, String replaceRole, String maxPreviewSize,
                 String maxVideoSize, String maxJpegSize) {
+            this(overall, kernelUvcNodes, externalHalDeviceCount, externalHalInfoKnown,
+                    externalCameraIds, policyEnabled, replaceRole, maxPreviewSize, null,
+                    maxVideoSize, maxJpegSize);
+        }
+
+        Status(Overall overall, List<String> kernelUvcNodes, int externalHalDeviceCount,
+                boolean externalHalInfoKnown, List<String> externalCameraIds,
+                boolean policyEnabled, String replaceRole, String maxPreviewSize,
+                String maxPreviewFrameRate, String maxVideoSize, String maxJpegSize) {
             this.overall = overall;
             this.kernelUvcNodes = kernelUvcNodes;
             this.externalHalDeviceCount = externalHalDeviceCount;
@@ -84,22 +99,31 @@
             this.policyEnabled = policyEnabled;
             this.replaceRole = replaceRole;
             this.maxPreviewSize = maxPreviewSize;
+            this.maxPreviewFrameRate = maxPreviewFrameRate;
             this.maxVideoSize = maxVideoSize;
             this.maxJpegSize = maxJpegSize;
         }
     }
 
     /**
-     * Carries the three size labels out of probeStreamSizes. All three are null when there is no
-     * external camera, no CameraManager, no configuration map, or the lookup fails.
+     * Carries the three size labels and the preview frame-rate label out of probeStreamSizes. All
+     * four are null when there is no external camera, no CameraManager, no configuration map, or
+     * the lookup fails.
      */
     static final class StreamSizes {
         final String maxPreview;
+        final String maxPreviewFrameRate;
         final String maxVideo;
         final String maxJpeg;
 
         StreamSizes(String maxPreview, String maxVideo, String maxJpeg) {
+            this(maxPreview, null, maxVideo, maxJpeg);
+        }
+
+        StreamSizes(String maxPreview, String maxPreviewFrameRate, String maxVideo,
+                String maxJpeg) {
             this.maxPreview = maxPreview;
+            this.maxPreviewFrameRate = maxPreviewFrameRate;
             this.maxVideo = maxVideo;
             this.maxJpeg = maxJpeg;
         }
@@ -125,7 +149,8 @@
         Overall overall = classify(kernelNodes, halCount[0], halKnown, externalIds,
                 policy, role);
         return new Status(overall, kernelNodes, halCount[0], halKnown, externalIds,
-                policy, role, sizes.maxPreview, sizes.maxVideo, sizes.maxJpeg);
+                policy, role, sizes.maxPreview, sizes.maxPreviewFrameRate, sizes.maxVideo,
+                sizes.maxJpeg);
     }
 
     public static String formatSummary(Context context, Status status) {
@@ -168,7 +193,7 @@
             sb.append('\n').append(context.getString(R.string.wujie_live_status_stream_unknown));
         } else {
             sb.append('\n').append(context.getString(
-                    R.string.wujie_live_status_stream_preview, nullToDash(status.maxPreviewSize)));
+                    R.string.wujie_live_status_stream_preview, previewLabel(status)));
             sb.append('\n').append(context.getString(
                     R.string.wujie_live_status_stream_video, nullToDash(status.maxVideoSize)));
             sb.append('\n').append(context.getString(
@@ -180,6 +205,17 @@
 
     private static String nullToDash(String value) {
         return value == null ? "\u2014" : value;
+    }
+
+    /**
+     * The preview size with its frame rate appended, for example "1920×1080 @ 30 fps". Without a
+     * known rate this is just the size, and a missing size still prints as an em dash.
+     */
+    private static String previewLabel(Status status) {
+        if (status.maxPreviewSize == null || status.maxPreviewFrameRate == null) {
+            return nullToDash(status.maxPreviewSize);
+        }
+        return status.maxPreviewSize + " @ " + status.maxPreviewFrameRate;
     }
 
     /**
@@ -363,11 +399,14 @@
                 return new StreamSizes(null, null, null);
             }
             // Three separate lookups: YUV_420_888 buffers, MediaRecorder surfaces and JPEG stills,
-            // each reduced to its largest size.
+            // each reduced to its largest size. The frame rate is read for the largest YUV size
+            // only, since that is the size the preview line reports.
+            Size preview = maxSize(map.getOutputSizes(ImageFormat.YUV_420_888));
             return new StreamSizes(
-                    maxSizeLabel(map.getOutputSizes(ImageFormat.YUV_420_888)),
-                    maxSizeLabel(map.getOutputSizes(MediaRecorder.class)),
-                    maxSizeLabel(map.getOutputSizes(ImageFormat.JPEG)));
+                    sizeLabel(preview),
+                    frameRateLabel(map, preview),
+                    sizeLabel(maxSize(map.getOutputSizes(MediaRecorder.class))),
+                    sizeLabel(maxSize(map.getOutputSizes(ImageFormat.JPEG))));
         } catch (CameraAccessException | AssertionError | IllegalArgumentException ignored) {
             return new StreamSizes(null, null, null);
         }
@@ -375,9 +414,10 @@
 
     /**
      * Picks the size with the largest pixel area, and on a tie keeps the earlier one. For example,
-     * 1280×720 and 1920×1080 give "1920×1080", because 2,073,600 is larger than 921,600.
-     */
-    private static String maxSizeLabel(Size[] sizes) {
+     * 1280×720 and 1920×1080 give 1920×1080, because 2,073,600 is larger than 921,600. Returns
+     * null for a null or empty array.
+     */
+    private static Size maxSize(Size[] sizes) {
         if (sizes == null || sizes.length == 0) {
             return null;
         }
@@ -390,7 +430,39 @@
                 bestArea = area;
             }
         }
-        return best.getWidth() + "\u00D7" + best.getHeight();
+        return best;
+    }
+
+    /** Renders a size as "W×H", or null when there is no size. */
+    private static String sizeLabel(Size size) {
+        if (size == null) {
+            return null;
+        }
+        return size.getWidth() + "\u00D7" + size.getHeight();
+    }
+
+    /**
+     * Converts the minimum frame duration of a YUV_420_888 stream at the given size into a frame
+     * rate label rounded to a tenth, dropping a trailing ".0": 33,333,333 ns gives "30 fps" and
+     * 133,333,333 ns gives "7.5 fps". Returns null when size is null, when the map reports no
+     * duration, or when the rate rounds to zero tenths.
+     */
+    private static String frameRateLabel(StreamConfigurationMap map, Size size) {
+        if (size == null) {
+            return null;
+        }
+        long minDurationNs = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        if (minDurationNs <= 0) {
+            return null;
+        }
+        long tenths = Math.round(10_000_000_000.0 / minDurationNs);
+        if (tenths <= 0) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " fps";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " fps";
     }
 
     private static long area(Size s) {
